Nothing in the evaluation screen writes to logcat, so its failures leave no trace. A cancelled picker result is dropped without a word, a failed picture upload only shows a toast, and an empty comment stops the whole batch submission with only a toast. None of these records which row, file or order was involved. When a picture lands in the wrong item, or a batch never reaches the server, there is nothing to follow. I want the picture pick, upload and batch-submit flow to leave a readable trace. User-visible behaviour must stay exactly as it is.

The screen builds one form row per ordered item and shares a small amount of state between them. `selectPosition` records which row's picture cell was tapped last. `onPermissionsSuccess` reads it to choose the adapter and compute the picker limit. `updateFile` copies it into `uploadPosition` when an upload starts, and the success callback appends to `pictureMap.get(uploadPosition)`. `saveEvaluate` walks `evaluateView`, builds one map per row and sends the whole list through `saveBatchEvaluate`. Every step of this chain is silent except for the toasts a user sees.

That silence hurts most at the points where the chain can go quietly wrong. `onActivityResult` returns early for any result that is not `RESULT_OK`. A user who backs out of the picker produces nothing, and neither does a picker that fails. The `switch` has no default branch, so a request code other than 20006 or 200061 also vanishes. In `updateFile`, a failed upload calls `showToast(code, msg, LoginActivity.class)`, which the user sees once and which then disappears. No file name, row or code is kept anywhere.

The batch submit has the same problem. `saveEvaluate` returns as soon as it reaches a row with an empty comment. It says nothing about which row that was, and with several items on screen the toast alone does not say. When the request does go out, nothing records how many evaluations it carried, what score each row sent, or which image string came from `getDataString()`. A failure again only reaches `showToast(msg)`.

The most useful fix is plain `android.util.Log` calls under one `TAG` constant at exactly these decision points. The activity already depends on the Android framework throughout, so `Log` needs nothing beyond one import. I considered routing diagnostics through the base class's toast helpers, since those are the only feedback channel the file uses today. That would change what users see, though, and the task says it must not. Logcat is the channel a developer reads while reproducing a problem, and it leaves the screen untouched.

The picture flow needs the most care, because the row index moves through shared state. In `onPermissionsSuccess` I pull `6 - adapter.getData().size()` into a local, log it next to `selectPosition` and the current entry count, and pass the same value to `openAluamMore`. The argument stays identical, only now it is visible. The entry count probably includes the empty-string placeholder that each row starts with. A fresh row would then log one entry and a picker limit of 5, which is worth seeing when someone asks why only five pictures can be chosen.

In `onActivityResult`, the early return for a non-OK result now logs the request code and result code before returning. I rewrite the comment above it to say these results are logged and otherwise ignored, because "ignored" alone would no longer be accurate. Case 20006 logs how many paths came back and for which row. Case 200061 logs the single path it read from the "result" extra. A new `default` branch only logs the unhandled request code and falls out of the switch, which is what the code does today when no case matches.

`updateFile` is where a row mix-up would show. After building the `File`, I log its name, its length, whether it exists, and the `uploadPosition` captured for it. Success logs the file name, the row, and the returned `data.getResult()` before appending. Failure logs the row, the file name, the code and the message before the existing `showToast(code, msg, LoginActivity.class)` call. The anonymous callback reads `file` and `uploadPosition`. `uploadPosition` is already declared final, and `file` is never reassigned. That matches how the anonymous listeners in `loadItemView` already capture locals, so nothing else has to change.

The order of events also stays the same. `showLoading` and `dismissLoading` are called exactly where they were. The append still uses the adapter looked up by `uploadPosition`, and `notifyDataSetChanged` still follows it. If `pic` were null, `new File(pic)` would still throw before anything is logged, just as it does now. I am deliberately not adding a null check on `pictureMap.get(uploadPosition)`. That would change behaviour, and the map is filled for every row index in `loadItemView`.

In `saveEvaluate`, the loop is a for-each over `evaluateView`, so I recover the row with `evaluateView.indexOf(view)`. Each row is added to that list once, so the index matches the one `loadItemView` received. The empty-comment return logs that index and the bean's `goodsId` before showing the toast. After each map is built, one debug line records the row, `goodsId`, `orderGoodsId`, the score and the image string. The score and image string are read back from the map, so they are exactly what will be sent. I do not log the comment text, because it is free-form user input and the length check already explains the only decision made on it. Before the request goes out, I log the batch size and `orderId`. The success callback logs the order id, and the fail callback logs the order id, code and message before the existing toast.

Take two rows where row 0 has the comment "nice" and 3.5 stars, and row 1 has no comment. Today the user sees the evaluate_not_null toast, no request is sent, and nothing else happens. With the change, the same toast appears, and before it the log shows a debug line for row 0 with score=3 and a warning that names row 1 and its goodsId. The score of 3 comes from the `(int)` truncation that `goodsScore` already applies. Now take a single upload started while `selectPosition` is 1 that fails with code 500. Today the toast is all there is. Afterwards a warning also names row 1, the file name, code 500 and the server message, and the toast is unchanged.

Callers are unaffected. `ConfirmReceiptSuccessActivity`, `MyOrderFragment` and `OrderDetailsActivity` all call `open` with a goods JSON string and an order id, and neither `open` nor `onGetBundle` changes. The butterknife binding class refers to the activity and its bound fields, and those fields keep their names and annotations. The new `TAG` is private static final, so it adds nothing any other class could depend on. The request body for `saveBatchEvaluate`, the multipart part named "file", and the picker request code 20006 all stay as they are, so nothing changes for the server.

A test should pin down that behaviour is unchanged while the logs appear. A non-OK result must still leave every adapter untouched. An empty comment on any row must still send no request. The picker limit passed to `openAluamMore` must still equal 6 minus the row's entry count. An upload that finishes after `selectPosition` has moved must still append to the adapter of the row captured at start, and its log line must name that captured row, not the current one. The per-row submit log must report the truncated integer score, not the float rating.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +63,11 @@
 
 public class PublishEvaluationActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for the picture pick, upload and batch submit flow of this screen.
+     */
+    private static final String TAG = "PublishEvaluation";
+
     @BindView(R.id.container)
     LinearLayout container;
     /**
@@ -251,6 +257,8 @@
             // The first row with an empty comment stops the whole submission: the maps built so
             // far are dropped and no request is sent.
             if (contentEdit.getText().toString().length() == 0) {
+                Log.w(TAG, "saveEvaluate: empty comment at row " + evaluateView.indexOf(view)
+                        + ", goodsId=" + bean.goodsId + ", submission stopped");
                 showToast(R.string.evaluate_not_null);
                 return;
             }
@@ -267,19 +275,28 @@
             map.put("specId", bean.specId);
             map.put("specInfo", bean.specInfo);
             map.put("img", pictureAdapter.getDataString());
+            // The comment text itself is not logged; only what identifies the row and what is sent
+            // besides it.
+            Log.d(TAG, "saveEvaluate: row " + evaluateView.indexOf(view) + " goodsId=" + bean.goodsId
+                    + " orderGoodsId=" + bean.id + " score=" + map.get("goodsScore")
+                    + " img=" + map.get("img"));
             list.add(map);
         }
+        Log.d(TAG, "saveEvaluate: sending " + list.size() + " evaluations for orderId=" + orderId);
         // The list is sent as one JSON string with the order id; on success a toast is shown and
         // the success screen opens, on failure the server message is shown.
         Api.ORDER_API.saveBatchEvaluate(JsonUtil.toJson(list), orderId).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto data) {
+                Log.d(TAG, "saveBatchEvaluate succeeded for orderId=" + orderId);
                 showToast(getString(R.string.evaluation_success));
                 EvaluationSuccessActivity.open(mContext,orderId);
             }
 
             @Override
             public void fail(int code, String msg) {
+                Log.w(TAG, "saveBatchEvaluate failed for orderId=" + orderId
+                        + ": code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
         });
@@ -289,8 +306,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from any request are ignored.
+        // Cancelled or failed results from any request are logged and otherwise ignored.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", ignored");
             return;
         }
         switch (requestCode) {
@@ -298,6 +317,8 @@
                 // Each selected path is uploaded on its own, so three pictures start three
                 // requests that each append when they finish.
                 List<String> list = PictureSelectorUtil.getPaths(data);
+                Log.d(TAG, "onActivityResult: " + list.size() + " pictures picked for row "
+                        + selectPosition);
                 for (String pic : list) {
                     updateFile(pic);
                 }
@@ -305,7 +326,12 @@
             case 200061:
                 // This result carries a single path in the "result" extra.
                 String mResult = (String) data.getStringExtra("result");
+                Log.d(TAG, "onActivityResult: single result " + mResult + " for row " + selectPosition);
                 updateFile(mResult);
+                break;
+            default:
+                // Unknown request codes were already left alone; they are only recorded now.
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -314,6 +340,8 @@
         showLoading();
         final int uploadPosition = selectPosition;
         File file = new File(pic);
+        Log.d(TAG, "updateFile: uploading " + file.getName() + " (" + file.length() + " bytes, exists="
+                + file.exists() + ") for row " + uploadPosition);
         // The file goes as one multipart part named "file" under the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -321,6 +349,8 @@
             @Override
             public void success(FileDto data) {
                 dismissLoading();
+                Log.d(TAG, "updateFile: uploaded " + file.getName() + " for row " + uploadPosition
+                        + " -> " + data.getResult());
                 // selectPosition is read when the upload started, not when the response arrives.
                 AddEvaluationPictureAdapter adapter = pictureMap.get(uploadPosition);
                 // Appended in completion order, which can differ from selection order when several
@@ -332,6 +362,8 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
+                Log.w(TAG, "updateFile: upload of " + file.getName() + " for row " + uploadPosition
+                        + " failed: code=" + code + ", msg=" + msg);
                 // Code, message and the login screen class are passed together to the base class
                 // helper.
                 showToast(code, msg, LoginActivity.class);
@@ -344,7 +376,10 @@
         AddEvaluationPictureAdapter adapter = pictureMap.get(selectPosition);
         // The picker limit is 6 minus the entries this row's adapter holds, e.g. 3 entries allows
         // up to 3 more pictures.
-        PictureSelectorUtil.openAluamMore(mContext, 20006, 6 - adapter.getData().size());
+        int remaining = 6 - adapter.getData().size();
+        Log.d(TAG, "onPermissionsSuccess: row " + selectPosition + " holds " + adapter.getData().size()
+                + " entries, picker limit " + remaining);
+        PictureSelectorUtil.openAluamMore(mContext, 20006, remaining);
     }
 
 }
